The order-list tests only walk the happy paths: a delete that the server accepts and a rating that the server accepts. Nothing checks what the buyer sees when either call is refused. A failed delete should leave the order in the list and should not trigger another fetch of the order counts. A failed rating should keep the rating page open so the buyer can try again. Both cases are easy to break unnoticed. The shared setup is also copied inline, which makes new cases awkward to write. Please cover both failure paths.

The first test sets up canned replies for orderCount, list and deleteOrder. It opens 玩店订单 from the launcher's mine page and checks how the unpaid row renders. It follows 去付款 to WandianPayActivity and then deletes the order. The second test answers list, clist and evaluate, switches to 待评价, goes through ChoseCommodityToEvaluateActivity, builds EvaluateCommodityActivity from the started intent and submits three ratings and a comment. Every reply in both tests has code 200. So the file shows what happens when the server agrees, and nothing about what happens when it refuses.

That gap matters because a refused reply is where a client most easily goes wrong. For delete, the tempting mistake is to drop the row locally as soon as the button is pressed, or to refresh the counts whatever the reply says. For rating, the tempting mistake is to call finish() right after posting, which would close the page the buyer needs in order to retry. The existing assertions (an item count of 0, exactly one more orderCount request, rate.isFinishing()) would all still pass under those mistakes, because they only run with successful replies.

The wanted outcome is therefore two new cases. In the first, a refused delete still sends orderId 81, the adapter still holds one item, and the number of orderCount requests stays where it was. In the second, a refused rating still sends the rating form, but the page is not finishing. I assume the client branches on the reply's code field, since the success replies carry code 200 and a message. A reply of code 500 with a message such as 删除失败 or 评价失败 is the natural refusal to feed it. I do not assert any toast text. The file never looks at toasts, and what the client shows on failure is not pinned anywhere I can point to.

To write the failed-delete case without copying the long order JSON a second time, I lift the unpaid-order reply out of the first test into a constant, UNPAID. The constant holds the same JSON: oId 81, shop code NO81, money 128.0 and postage 10.0. The first test then answers "//api/order/list" with UNPAID. Its comment about money 128.0 and postage 10.0 stays true, because it still describes the reply it sends. The row checks, "单号NO81" and "共2件商品  合计  ￥128.00元(含快递费:10.00元)", are untouched.

Counting orderCount requests appears twice in the first test as a stream filter over standIn.requests(), and the new case needs it twice more. So I add an instance helper, requests(String path), which returns the count as a long. It has to be an instance method because standIn is the inherited instance field the tests already use. It is not a static like orders(). In the first test, counts becomes a long taken from the helper, and the final check becomes assertEquals(counts + 1, requests("//api/order/orderCount")). Before, counts was an int that got widened when compared against the long from count(). Now both sides are long. The check itself is unchanged: if two count requests were made before the delete, it still demands three afterwards.

Here is the failed-delete case with concrete values. orderCount answers [1,0,0,0,0,0,0], list answers UNPAID, and deleteOrder answers code 500. After the recycler view is laid out I record counts, say two again. Then I click wandian_item_orderlist_text2 on the first row and idle. The deleteOrder query must still carry orderId "81". That keeps the test honest that the delete really went out, rather than passing because nothing happened. The adapter count must be 1, and requests for orderCount must still be two. In the successful test the same sequence gives 0 items and three requests. The contrast between the two cases is exactly what pins the branch.

I considered also asserting that the remaining row still shows "单号NO81" after the failed delete. After idle, the recycler view may not have been laid out again, so findViewHolderForAdapterPosition could return a stale holder or none. The item count is the reliable signal, so I stop there.

For rating, the navigation from the order list to EvaluateCommodityActivity takes about ten lines. It finds the 待评价 tab by text and clicks its parent, lays out the view pager, clicks 立即评价, takes the chooser from Steps.next, checks clist's oId, lays out the chooser's list, clicks the first item's 评价 and builds the rating activity by hand. Copying that into a second test would double the most fragile part of the file. I move it into rating(String evaluated). The helper installs the list and clist answers, answers evaluate with whatever reply it is given, walks the path and returns the built activity. The explanatory comments about the tab's parent, laying out the pager and building the activity by hand move with the code, so they stay next to what they explain.

The assertion that clist is called with oId "81" stays inside the helper. That means both rating tests now make it, and no existing check is dropped. signIn() stays in each test before rating(...) is called, which keeps the order in which the original test signed in and then set its answers. receivedGoodsAreRated then reads as signIn, rating with the 评价成功 reply, set three ratings and a comment, submit, and check the form. Its assertions on cId "11", levels "5", "4", "3", content "颜色很正" and isFinishing() are unchanged.

The failed-rating case sets all three rating bars and the content, not just one. The client may well refuse to post when a rating is still zero, and then the test would be checking the wrong thing. With ratings 2, 2 and 2 and content "一般", the submit must still reach "//api/order/evaluate" with cId "11" and level "2". That confirms the whole-number formatting holds for values other than the 5 used in the other test. It is also my proof that the refusal came from the server rather than from local validation. Then assertFalse(rate.isFinishing()) requires the page to stay. This needs the assertFalse import next to the other static Assert imports. Under code 200 the same steps end with isFinishing() true. Under code 500 they must end with it false.

I checked whether these helpers clash with anything. orders() stays static and unchanged, because both helpers and tests call it. find, shows and layout are already used unqualified or through static imports in this file, so calling them from an instance helper is no different from calling them in a test method. Nothing outside the file depends on these private members.

The header comment describes each test in order, so it needs a sentence about the two failure cases. Otherwise it would misstate what the file covers. The class javadoc gets a short clause saying that a failed delete or rating leaves things as they were.

Other choices the code suggests include parameterising the first test over success and failure, or folding the failure checks into the existing tests after a second answer. I reject both. The first test has to assert specific pay-intent and rendering details that have nothing to do with failure. Re-answering deleteOrder halfway through a test would tangle the request history, and both the last(...) lookups and the orderCount counting depend on that history. Separate tests with shared helpers keep each scenario readable and each count meaningful.

@@ -4,11 +4,14 @@
  * unpaid order row renders. It then follows pay to WandianPayActivity, deletes the order, and
  * expects the list to empty and the order counts to be fetched exactly once more. The second test
  * switches to the 待评价 tab, opens the goods chooser for the order, rates one product, and checks
- * the submitted levels and content before the rating page finishes.
+ * the submitted levels and content before the rating page finishes. The last two tests give the
+ * delete and the rating a refused reply, and expect the order to stay listed without a fresh count
+ * and the rating page to stay open.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sizu.mingteng.com.yimeixuan.others.wandian.WandianTests.layout;
@@ -33,7 +36,7 @@
 import sizu.mingteng.com.yimeixuan.others.Steps;
 import standin.StandIn;
 
-/** 我的订单：待付款的订单去付款、删除；已收货的商品去评价 */
+/** 我的订单：待付款的订单去付款、删除；已收货的商品去评价；删除或评价失败时保持原样 */
 @RunWith(RobolectricTestRunner.class)
 public class WandianUserOrderListActivityTest extends JobTest {
     /** The launcher's 我的, then 玩店订单. */
@@ -45,16 +48,48 @@
         return Steps.next(main);
     }
 
+    /** One unpaid order, oId 81, from shop NO81. */
+    private static final String UNPAID = "{\"code\":200,\"data\":{\"list\":[{\"oId\":81,"
+            + "\"shop\":{\"code\":\"NO81\",\"shopName\":\"美美小店\",\"img\":\"s/7.png\",\"isReceiveCommodity\":0,\"isIntegral\":false},"
+            + "\"list\":[{\"commodityId\":11,\"name\":\"玫瑰口红\",\"price\":59.0,\"count\":2}],"
+            + "\"bottom\":{\"count\":2,\"money\":128.0,\"postage\":10.0,\"time\":\"2017-05-01\",\"addressName\":\"张三\"}}]}}";
+
+    /** How many requests have been made to the given API path so far. */
+    private long requests(String path) {
+        return standIn.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** 玩店订单's 待评价 page: order 81's 立即评价, then 评价 on its one product, with the given reply to the rating. */
+    private EvaluateCommodityActivity rating(String evaluated) throws Exception {
+        standIn.answer("//api/order/list", "{\"code\":200,\"data\":{\"list\":[{\"oId\":81,\"shop\":{\"isIntegral\":false},"
+                        + "\"list\":[{\"name\":\"玫瑰口红\",\"count\":2}],\"bottom\":{\"count\":2,\"money\":128.0}}]}}")
+                .answer("//api/order/clist", "{\"code\":200,\"data\":[{\"cId\":11,\"name\":\"玫瑰口红\",\"price\":59.0,\"count\":2,\"isEvaluate\":0}]}")
+                .answer("//api/order/evaluate", evaluated);
+        WandianUserOrderListActivity orders = orders();
+        // The tab is found by its 待评价 text and its parent view is clicked, because the text sits
+        // inside the tab's own view.
+        Steps.click((View) find(orders.findViewById(R.id.wandian_orderlist_tablayout), TextView.class, "待评价").getParent());
+        // The view pager is laid out first, so the current page's order row and its 立即评价 button
+        // exist to be clicked.
+        find(layout(orders.findViewById(R.id.wandian_orderlist_viewpager), 2000), TextView.class, "立即评价").performClick();
+        ChoseCommodityToEvaluateActivity goods = Steps.next(orders);
+        // The chooser requests the order's goods with oId 81 as a form field.
+        assertEquals("81", standIn.last("//api/order/clist").form.get("oId"));
+        RecyclerView list = layout((RecyclerView) goods.findViewById(R.id.wandian_evaluate_chose_recyclerview), 1000);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wandian_item_order_evaluate_evaluate).performClick();
+
+        // Built by hand from the intent the chooser started, so the rating page runs its own
+        // setup.
+        return Robolectric.buildActivity(EvaluateCommodityActivity.class, shadowOf(goods).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void unpaidOrderGoesToPaymentOrIsDeleted() throws Exception {
         signIn();
         // The order reply has money 128.0 and postage 10.0, which the row's total line must show
         // with two decimals.
         standIn.answer("//api/order/orderCount", "{\"code\":200,\"data\":[1,0,0,0,0,0,0]}")
-                .answer("//api/order/list", "{\"code\":200,\"data\":{\"list\":[{\"oId\":81,"
-                        + "\"shop\":{\"code\":\"NO81\",\"shopName\":\"美美小店\",\"img\":\"s/7.png\",\"isReceiveCommodity\":0,\"isIntegral\":false},"
-                        + "\"list\":[{\"commodityId\":11,\"name\":\"玫瑰口红\",\"price\":59.0,\"count\":2}],"
-                        + "\"bottom\":{\"count\":2,\"money\":128.0,\"postage\":10.0,\"time\":\"2017-05-01\",\"addressName\":\"张三\"}}]}}")
+                .answer("//api/order/list", UNPAID)
                 .answer("//api/order/deleteOrder", "{\"code\":200,\"message\":\"删除成功\"}");
         WandianUserOrderListActivity activity = orders();
 
@@ -75,7 +110,7 @@
 
         // orderCount requests made so far are counted, so that deleting can be shown to add
         // exactly one more.
-        int counts = (int) standIn.requests().stream().filter(r -> r.path.equals("//api/order/orderCount")).count();
+        long counts = requests("//api/order/orderCount");
         order.findViewById(R.id.wandian_item_orderlist_text2).performClick();
         StandIn.idle();
         // Delete sends the order id in the query under the name orderId.
@@ -83,33 +118,32 @@
         // The count request made after deleting is expected to go over https.
         assertTrue(standIn.last("//api/order/orderCount").https);
         assertEquals(0, orders.getAdapter().getItemCount());
-        assertEquals(counts + 1, standIn.requests().stream().filter(r -> r.path.equals("//api/order/orderCount")).count());
+        assertEquals(counts + 1, requests("//api/order/orderCount"));
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheOrder() throws Exception {
+        signIn();
+        standIn.answer("//api/order/orderCount", "{\"code\":200,\"data\":[1,0,0,0,0,0,0]}")
+                .answer("//api/order/list", UNPAID)
+                .answer("//api/order/deleteOrder", "{\"code\":500,\"message\":\"删除失败\"}");
+        WandianUserOrderListActivity activity = orders();
+        RecyclerView orders = layout((RecyclerView) activity.findViewById(R.id.wandian_fragment_order_recyclerview), 2000);
+
+        long counts = requests("//api/order/orderCount");
+        orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wandian_item_orderlist_text2).performClick();
+        StandIn.idle();
+        // The delete still goes out for order 81, but the refused reply leaves the row in place.
+        assertEquals("81", standIn.last("//api/order/deleteOrder").query.get("orderId"));
+        assertEquals(1, orders.getAdapter().getItemCount());
+        // Nothing changed on the server, so the counts are not fetched again.
+        assertEquals(counts, requests("//api/order/orderCount"));
     }
 
     @Test
     public void receivedGoodsAreRated() throws Exception {
         signIn();
-        standIn.answer("//api/order/list", "{\"code\":200,\"data\":{\"list\":[{\"oId\":81,\"shop\":{\"isIntegral\":false},"
-                        + "\"list\":[{\"name\":\"玫瑰口红\",\"count\":2}],\"bottom\":{\"count\":2,\"money\":128.0}}]}}")
-                .answer("//api/order/clist", "{\"code\":200,\"data\":[{\"cId\":11,\"name\":\"玫瑰口红\",\"price\":59.0,\"count\":2,\"isEvaluate\":0}]}")
-                .answer("//api/order/evaluate", "{\"code\":200,\"message\":\"评价成功\"}");
-        // 玩店订单's 待评价 page: the order's 立即评价
-        WandianUserOrderListActivity orders = orders();
-        // The tab is found by its 待评价 text and its parent view is clicked, because the text sits
-        // inside the tab's own view.
-        Steps.click((View) find(orders.findViewById(R.id.wandian_orderlist_tablayout), TextView.class, "待评价").getParent());
-        // The view pager is laid out first, so the current page's order row and its 立即评价 button
-        // exist to be clicked.
-        find(layout(orders.findViewById(R.id.wandian_orderlist_viewpager), 2000), TextView.class, "立即评价").performClick();
-        ChoseCommodityToEvaluateActivity goods = Steps.next(orders);
-        // The chooser requests the order's goods with oId 81 as a form field.
-        assertEquals("81", standIn.last("//api/order/clist").form.get("oId"));
-        RecyclerView list = layout((RecyclerView) goods.findViewById(R.id.wandian_evaluate_chose_recyclerview), 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wandian_item_order_evaluate_evaluate).performClick();
-
-        // Built by hand from the intent the chooser started, so the rating page runs its own
-        // setup.
-        EvaluateCommodityActivity rate = Robolectric.buildActivity(EvaluateCommodityActivity.class, shadowOf(goods).getNextStartedActivity()).setup().get();
+        EvaluateCommodityActivity rate = rating("{\"code\":200,\"message\":\"评价成功\"}");
         ((RatingBar) rate.findViewById(R.id.wandian_evaluate_level)).setRating(5);
         ((RatingBar) rate.findViewById(R.id.wandian_evaluate_express_level)).setRating(4);
         ((RatingBar) rate.findViewById(R.id.wandian_evaluate_service_level)).setRating(3);
@@ -126,4 +160,23 @@
         // A successful submit must also finish the rating page.
         assertTrue(rate.isFinishing());
     }
+
+    @Test
+    public void refusedRatingKeepsThePageOpen() throws Exception {
+        signIn();
+        EvaluateCommodityActivity rate = rating("{\"code\":500,\"message\":\"评价失败\"}");
+        // All three levels and the content are filled, so the page has nothing of its own to
+        // refuse and the rating reaches the server.
+        ((RatingBar) rate.findViewById(R.id.wandian_evaluate_level)).setRating(2);
+        ((RatingBar) rate.findViewById(R.id.wandian_evaluate_express_level)).setRating(2);
+        ((RatingBar) rate.findViewById(R.id.wandian_evaluate_service_level)).setRating(2);
+        ((EditText) rate.findViewById(R.id.wandian_evaluate_content)).setText("一般");
+        rate.findViewById(R.id.wandian_evaluate_submit).performClick();
+        StandIn.idle();
+        StandIn.Seen sent = standIn.last("//api/order/evaluate");
+        assertEquals("11", sent.form.get("cId"));
+        assertEquals("2", sent.form.get("level"));
+        // The server refused the rating, so the page stays open for another try.
+        assertFalse(rate.isFinishing());
+    }
 }
